Creating a post leaves room for only two file parts, so a post with three or more attachments cannot be sent, and one with fewer must fill the unused places. Callers should be able to upload a post with however many attachments it has, while existing uploads keep working unchanged.

The limit comes from the shape of postNewPost. It takes a map of named request bodies and then exactly two MultipartBody.Part arguments, part and part2. With three pictures, the third has no argument to go in. With one picture, the caller still has to pass something for part2; Retrofit skips a null part, so that works, but the signature does not say so. Nothing in multipart itself asks for two: Retrofit accepts an unnamed @Part whose type is a list of MultipartBody.Part and writes one part per element.

I want a second method on the same /api/uploadPost path that takes the map and such a list. Turning part and part2 into a list in place would break whoever calls postNewPost today, so that signature stays. Pushing the files through the map does not work either: Retrofit refuses MultipartBody.Part as a part map value, and a map cannot hold two files under one field name. An array would do as well as a list, but varargs are ruled out because the Continuation has to come last. List is already used for the report options, so no import is needed.

With the new method, a list of three parts produces the map's entries followed by three file parts in list order, and a list of one produces a single file part with no filler. An empty list adds no file part, which suits a text-only post as long as the map has an entry; OkHttp refuses to build a multipart body with no parts at all, so I state that in the comment. Each part keeps its own headers, so field names and file names remain the caller's responsibility. Whether the server takes more than two files, and under which field names, still has to be checked before a screen offers it.

The comment at the top counts one multipart upload, which becomes false, so it has to say two. A test against a mock web server should send lists of zero, one and three parts with a non-empty map and check the path, the number of parts and their order. It should also send the same two files through both methods and compare the parts, since those requests should match apart from the boundary.

@@ -2,7 +2,8 @@
  * Retrofit contract for post and comment endpoints. Each method is a Kotlin suspend function seen
  * from Java: it takes a trailing Continuation and resolves to an ApiResponse wrapping the typed
  * payload. Every call is a POST to a fixed /api path. Most send a JSON body, two send form fields
- * and one sends a multipart upload.
+ * and two send a multipart upload. Both uploads go to /api/uploadPost and differ only in how they
+ * take their file parts.
  */
 package app.data.repository;
 
@@ -83,6 +84,18 @@
     Object postNewPost(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part part, @Part MultipartBody.Part part2, Continuation<? super ApiResponse<PostModel>> continuation);
 
     /**
+     * Multipart: same endpoint as postNewPost, for a post with any number of file parts. The part
+     * map is written first, then one part per list element in list order, each carrying its own
+     * headers.
+     *
+     * An empty list sends no file part. The map must then hold at least one entry, because a
+     * multipart body cannot be built without any parts.
+     */
+    @Multipart
+    @POST("/api/uploadPost")
+    Object postNewPostWithParts(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> parts, Continuation<? super ApiResponse<PostModel>> continuation);
+
+    /**
      * Sends post_id as a form field and resolves to a DeletableCounter.
      */
     @FormUrlEncoded
